The folder picker lists every subdirectory it finds, including dot-named ones such as ".thumbnails" or ".trash". For someone choosing where downloads should go, these are clutter and invite picking a folder that other apps and galleries treat as hidden. Callers want to ask for a picker that leaves dot-named folders out of the listing.

Existing callers must keep today's behaviour, where every folder is shown. The list of storage roots must stay complete whatever the caller asks for. A path the caller passes in must still open even if it is itself hidden.

Today `show` builds the dialog and hands the storage roots to `FolderAdapter`. Inside an sdcard root, `folderChanged` fills the rows from `new QCL_File(mContext, strFolder).listFiles()`. The row loop keeps every entry for which `files[idx].isDirectory()` is true and names it with `files[idx].getName()`, or with the internal-storage label for the internal root. Nothing looks at the name. So a directory called ".thumbnails" gets a row just like "DCIM". There is no way for a caller to say otherwise, because `show` takes only the activity, the current path, the default path and the listener.

The need follows from the picker's job. It chooses a destination folder, which the download setting probably uses. Dot-named folders are, by convention on this platform, folders that apps keep for themselves. They rarely make sense as a place for user files. Listing them makes the list longer and invites a poor choice. Still, some caller might want to reach such a folder deliberately. So hiding them should be an option, not a fixed change.

I want to keep every existing call site unchanged. The download-folder code calls `show(activity, oriDownloadFolder, defaultDownloadFolder) { folderPath -> ... }` from Kotlin, with the listener as a trailing lambda. So I keep the four-argument `show` exactly as it is and make it delegate to a new five-argument `show`, passing true for a `showHiddenFolders` flag. That preserves today's output for that caller. I put the boolean before the listener so Kotlin's trailing-lambda form still works in the new form. The three-argument-plus-lambda call still resolves to the four-argument Java method, because the five-argument one needs a boolean in fourth position and cannot match. The new method carries the whole body that `show` has now, unchanged apart from passing the flag on.

The flag has to reach the place where rows are made, and that is the adapter. Static state on the outer class would also work mechanically, because the file already shares `mReadOnlySdcardPath` and friends through statics. But those statics survive across calls, and their comments already point out that stale values linger. A per-dialog setting belongs to the per-dialog object. So `FolderAdapter` gets a `mShowHiddenFolders` field, and its constructor takes the flag as an extra parameter. `FolderAdapter` is a private nested class, so its constructor signature is free to change. The only construction site is the one in `show`, and I update it to pass `showHiddenFolders`.

For the filter, I add a small private static helper, `isHiddenFolderName`. It answers whether a name starts with a dot, and it treats null as not hidden. I could call `isHidden()` on the file, since `QCL_File` is stored into a `File[]` and so is a `File`. But `QCL_File` is a library wrapper that may resolve paths through SAF. Its notion of hidden is probably not something I want to depend on. The file already relies on `getName()` for the row text, and a leading dot is exactly the convention the task is about. Testing the same name that would appear in the row keeps the rule obvious: if the row would start with a dot, it is not shown.

The condition in the loop becomes: directory, and either in the root list, or hidden folders are wanted, or the name is not dot-prefixed. Exempting `mIsInRoot` matters. In the root list, `files` is built one-per-root in the same order as `mSDCardsPathList`, and `item.path` comes from `mSDCardsPathList.get(idx)`. Skipping an entry would not break that pairing, because `idx` still indexes both arrays. But a storage root is not something the user should ever lose sight of. A root whose last segment happened to begin with a dot would otherwise vanish, and the picker would offer no way into it. So roots are always listed.

The ".." row is not a file. It is added with `mFoldersList.add(new FolderItem(UP_ONE_LEVEL, selectFolderLevel))` before the loop, so the new condition never touches it. The sort comparator still puts it first. The internal-root label row only occurs for an entry whose path equals `mInternalStorageRoot`, which in practice is only in the root list. That case is exempt anyway.

Take an example folder "/storage/emulated/0" that holds the directories "DCIM", ".thumbnails" and "Music", inside the internal root. With the present lines, or with the new five-argument `show` called with true, the rows are ".." first, followed by ".thumbnails", "DCIM" and "Music" in whatever order `NaturalOrderComparator` gives them. With `show(..., false, listener)`, the rows are ".." followed by "DCIM" and "Music" in natural order, and ".thumbnails" does not appear. The header text and tag are identical in both cases, because `setText` and `setTag` use `textVTagNameString` and `strFolder`, which the filter does not affect.

A second example concerns the starting path. If a caller passes "/storage/emulated/0/.hidden/sub" with hiding on, `folderChanged` still opens it. The prefix match against the roots is untouched, and the filter only applies to children being listed. The header shows the path, and OK is enabled as before. Pressing ".." goes through `processUpOneLevel` to "/storage/emulated/0/.hidden", which lists its non-hidden children. Going up once more reaches "/storage/emulated/0", where ".hidden" is no longer offered as a row. That seems right. The caller chose to start there, and the picker does not fight that, but it does not advertise hidden folders for new navigation.

The OK button and `checkIsDefaultPath` are not involved. OK still reports the tag path. The special-mode branch in the click handler compares row names against formatted resource strings. Those names come from resources, not from dot-prefixed directories, so the filter cannot swallow them.

Comments need to follow the change. The class header comment describes how `folderChanged` refills the rows, so I add that dot-named folders can be left out on request and that storage roots are always listed. The Javadoc on the old `show` stays as it is, and I add a line saying it lists hidden folders too. The new `show` gets its own Javadoc covering the same failure cases, since it now owns the body. The comment above the row loop says "Only directories become rows", which becomes incomplete, so I extend it. The comment above the adapter construction gets a note that the flag is handed on.

For tests, this code leans on Android views and the storage helper. So the cheapest pinned behaviour is the helper. `isHiddenFolderName(".thumbnails")` is true, `isHiddenFolderName("DCIM")` is false, `isHiddenFolderName("a.b")` is false, `isHiddenFolderName(null)` is false, and `isHiddenFolderName("")` is false. An instrumented test should then check three things. A folder holding ".x" and "y" lists only ".." and "y" when the flag is false. The same folder lists both with the flag true. The root list is the same length either way.

Nothing else changes. Default button behaviour, the derivation of read-only root paths, the sort, and the enabling of OK all stay the same. The four-argument `show` returns exactly what it returns today.

@@ -3,7 +3,9 @@
  * OnChooseFolderDialogListener. show builds an AlertDialog whose list is backed by FolderAdapter
  * and whose header TextView holds a readable label as text and the real current path as its tag.
  * Each row click works out the next path from that tag and calls folderChanged, which refills the
- * rows, rewrites both label and tag, and enables OK only inside a storage root. Static fields keep
+ * rows, rewrites both label and tag, and enables OK only inside a storage root. Callers may ask
+ * for dot-named (hidden) folders to be left out of the rows; storage roots are always listed.
+ * Static fields keep
  * the first non-writable storage root and the paths derived from it, and show, the click handler
  * and checkIsDefaultPath share them across calls.
  */
@@ -67,9 +69,21 @@
      * Returns false and shows nothing when activity or listener is null, when the storage paths or
      * internal root are unavailable, or when the layout lacks its header or list; otherwise it
      * shows the dialog and returns true. currentFolderPath must be non-empty, and strFolderDefault
-     * must be null or non-empty, because the last character of each is read.
+     * must be null or non-empty, because the last character of each is read. Hidden folders are
+     * listed too, as when the five-argument show is given true.
      */
     public static boolean show(final Activity activity, final String currentFolderPath, final String strFolderDefault, final OnChooseFolderDialogListener listener)
+    {
+        return show(activity, currentFolderPath, strFolderDefault, true, listener);
+    }
+
+    /**
+     * Same as the four-argument show, and returns false in the same cases. When showHiddenFolders
+     * is false, folders whose name starts with a dot are left out of every listing inside a
+     * storage root; the root list itself is never filtered, and currentFolderPath is still opened
+     * even if it is a hidden folder.
+     */
+    public static boolean show(final Activity activity, final String currentFolderPath, final String strFolderDefault, final boolean showHiddenFolders, final OnChooseFolderDialogListener listener)
     {
         if (activity != null && listener != null) {
             // Must run before getPaths so the helper has storage options to report; a null array
@@ -184,8 +198,8 @@
             }
 
             // The adapter keeps the same root list, so the positions of root rows map to these
-            // paths by index.
-            final FolderAdapter folderAdapter = new FolderAdapter(activity, mInternalStoragePath, sdcardsPathList, layoutInflater, folderTextView);
+            // paths by index. It also keeps whether dot-named folders are listed.
+            final FolderAdapter folderAdapter = new FolderAdapter(activity, mInternalStoragePath, sdcardsPathList, layoutInflater, folderTextView, showHiddenFolders);
             folderListView.setAdapter(folderAdapter);
             folderListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
@@ -361,6 +375,14 @@
      * gives "". Only a null or empty path, or one that splits into no segments such as "/", keeps
      * "1".
      */
+    /**
+     * A folder counts as hidden when its name starts with a dot, so ".thumbnails" is hidden and
+     * "DCIM" or "a.b" are not. null and the empty name are not hidden.
+     */
+    private static boolean isHiddenFolderName(String name) {
+        return name != null && name.startsWith(".");
+    }
+
     private static String getSdcardNumber( String path ) {
         String folderName = "1";
         if( path != null && !path.equals("")) {
@@ -398,9 +420,15 @@
          */
         private boolean mIsSpecialProcess = false;
         private String mReadOnlySdcarPath = "";
-
-        public FolderAdapter(Context context, String internalStorageRoot, List<String> sdcardsPathList, LayoutInflater layoutInflater, TextView folderTextView) {
+        /**
+         * When false, dot-named folders get no row inside a storage root; the root list is never
+         * filtered.
+         */
+        private boolean mShowHiddenFolders = true;
+
+        public FolderAdapter(Context context, String internalStorageRoot, List<String> sdcardsPathList, LayoutInflater layoutInflater, TextView folderTextView, boolean showHiddenFolders) {
             this.mContext = context;
+            this.mShowHiddenFolders = showHiddenFolders;
             this.mLayoutInflater = layoutInflater;
             this.mInternalStorageRoot = internalStorageRoot;
             this.mSDCardsPathList = sdcardsPathList;
@@ -503,8 +531,10 @@
             if (files != null && files.length > 0) {
                 for (int idx = 0; idx < files.length; idx++) {
                     // Only directories become rows; skipping a root keeps the index pairing,
-                    // because idx indexes both files and the root list.
-                    if (files[idx].isDirectory()) {
+                    // because idx indexes both files and the root list. Inside a storage root,
+                    // dot-named folders are also skipped unless hidden folders are wanted; roots
+                    // themselves are always kept.
+                    if (files[idx].isDirectory() && (mIsInRoot || mShowHiddenFolders || !isHiddenFolderName(files[idx].getName()))) {
                         // Shows the internal root under its label; root-list clicks use the
                         // stored path, not this name.
                         FolderItem item;
